A menu block has its own title, picture, address, flag and course ids, the same fields each entry in its list has. When a single-picture block or a science card arrives with no entries, screens still get nothing to show or click, although the block describes one item completely. Each screen would have to copy the fields itself. Offer one shared way to read a block's entries, in which such a block counts as its own single entry if it has a picture or an address. Other layouts without entries stay empty, existing entries come back untouched, and the block's stored list must not change.

The block class and its nested DetailBean overlap. The block has a title, image_url, content_url, flag_url, page_id and course_type_id, and an entry has fields with the same names. The block's detail field is a plain public list with no rule attached for when it is null or empty. Nothing says that the block's own fields may then describe the one thing on offer, so that knowledge has to live in whichever screen happens to need it.

The need shows in how entries are consumed. TopIconAdapter takes bean.detail, picks an element by position and passes it to its click listener together with bean.getItemType(). The listener wants a DetailBean, not a block. A block that carries a cover and an address but no list therefore has nothing to pass on, even though every value the listener would probably care about is sitting on the block.

The cause is a missing conversion, not bad data. I want one place that answers the question of which entries a block offers, and I want the answer to have the type callers already handle. That is a list of DetailBean. A caller that adopts it can keep its positional lookup and its listener signature, and needs no second path for blocks that stand alone.

The first alternative is to fill detail itself when it is empty. I reject it because detail is public, and code may treat null or empty as meaningful. SubjectAdapter loops over iconDetail3Bean.detail.size(), for example. Writing a made-up entry into that list would also make it travel with the block wherever the block is serialized. Reading through a separate call leaves the field exactly as it arrived.

The second alternative is an instance getter on the block. It reads well, but it has two costs. The block is Serializable and probably relies on a computed serialization id, which a new non-private member would change, so older serialized blocks could stop loading. A getter-shaped name may also be picked up as a property by a JSON library. DetailBean has a fixed serialVersionUID, so a static method there avoids the first cost, and the name entriesOf avoids the second.

Not every block should be able to stand alone. A row of circles or a three-picture layout expects several items, and one invented item would probably look broken there. I limit the rule to TYPE5_IMG1 and the three science cards, 12, 13 and 14, whose names suggest one item per block. Whether the adapter really draws each of them as a single item still has to be checked before a screen adopts the method.

The decision uses getItemType and not the raw menu_style. The class comment says that getItemType folds undeclared values into TYPE2_CIRCLE, so an unknown style is drawn as circles. If the raw value decided, the layout and the entry rule could drift apart. With the mapped type they agree, and a subclass that overrides getItemType gets a consistent answer as well.

The block also needs something worth offering. A title alone is a heading, so I require a non-blank image_url or content_url. Either one is enough: a picture without an address can still be shown, and an address without a picture can still be opened. Strings made only of whitespace count as missing, since they give neither a cover nor a destination. The original string is copied as it stands, without trimming.

Take a block with style 5, a null detail, the title "Volcano", image_url "cover.png", content_url "lesson/7" and course_type_id 3. Today a reader of detail gets null and has no DetailBean to pass on. With entriesOf the reader gets a list of size one, whose entry has that title, both of those strings and course_type_id 3. Its module_id and module_type are 0, because the block has no such fields to copy.

Now give the same block style 11. No layout constant uses that number, so getItemType answers 2, the circle layout, and entriesOf returns an empty list. The same happens with style 5 when both image_url and content_url are null or blank. If the style 5 block has two entries of its own, those two objects come back in the same order, and the block's own fields play no part.

I considered letting real entries inherit blanks from the block, for instance an entry without a title taking the block's title. I leave that out. It would mean either changing the caller's entries or handing out copies, and an empty value in an entry may be deliberate. Keeping the same objects also matters to any code that compares or updates the entry it receives from a click.

The stand-in leaves jump_op, if_dynamic and period at their Java defaults, as the block offers no values for them. It would be tempting to set if_dynamic for the dynamic video card, but nothing here establishes that link, so I don't guess. The zero module fields are the one thing a click listener must know about: code that routes on module_type probably needs to fall back to content_url. I state that beside module_type, where someone writing such routing would look.

The comments have to carry the contract, because the fields are public and often read directly. The detail comment should say that the list may be empty and that reading it directly gives the raw value. The title comment notes that the stand-in takes the title regardless of if_title, since that flag governs the block's heading and not the name of an item. The setItemType comment should mention that the mapped type also decides whether the block can act as its own entry.

Tests should pin the boundaries. Each of the four single-item styles with only a picture, and again with only an address, should give one entry with all six copied values. Circle, unknown and three-picture styles should give an empty list for the same data. A filled detail should come back with identical elements, and clearing the returned list must leave detail intact. A last case should confirm that detail is still null after the call when it was null before.

@@ -4,6 +4,11 @@
  * layout. getItemType maps menu_style to a view type, passing each declared TYPE constant through
  * unchanged and folding every other value into TYPE2_CIRCLE. Because menu_style is protected, code
  * outside the package and subclasses changes it through setItemType.
+ *
+ * A block repeats the title, address and id fields of a DetailBean. When it has no entries and its
+ * layout shows a single item, those fields can stand in for the missing entry.
+ * DetailBean.entriesOf applies that rule, so screens need not copy the fields by hand. The detail
+ * list itself is never filled in.
  */
 package com.pelbelor.xxxx.aphone.common.entity;
 
@@ -23,6 +28,11 @@
     public static final int TYPE2_CIRCLE = 2;
     public static final int TYPE3_IMG3 = 3;
     public static final int TYPE4_IMG2 = 4;
+    /**
+     * One picture. Like the science cards 12, 13 and 14, this layout shows a single item, so a
+     * block without entries can act as that item itself. DetailBean.showsSingleItem holds the list
+     * of such layouts.
+     */
     public static final int TYPE5_IMG1 = 5;
     public static final int TYPE6_IMG2_SMALL = 6;
     public static final int TYPE7_SYNC_LEARN = 7;
@@ -34,7 +44,9 @@
     public static final int TYPE13_SCIENCE_STATIC_VIDEO_CARD = 13;
     public static final int TYPE14_SCIENCE_ADVERT_CARD = 14;
     /**
-     * 数据列表
+     * 数据列表，可以为空。列表为空时，单图或科普卡片样式的菜单块可以用自身的
+     * title、image_url、content_url 等字段充当唯一的一条数据。
+     * 需要这种结果时用 DetailBean.entriesOf 读取，这个字段本身保持原样
      */
     public List<DetailBean> detail;
 
@@ -46,6 +58,7 @@
 
     /**
      * 标题
+     * 菜单块充当数据时原样带入，与 if_title 无关
      */
     public String title;
 
@@ -55,6 +68,8 @@
     public String image_url;
     /**
      * 内容地址
+     * 与 image_url 至少一个有值时，菜单块才能充当数据，
+     * 两个都为空的菜单块没有可显示或可打开的内容
      */
     public String content_url;
     /**
@@ -73,6 +88,7 @@
 
     /**
      * 单词id
+     * 菜单块充当数据时与 course_type_id 一起带入
      */
     public int page_id;
     /**
@@ -134,7 +150,8 @@
 
     /**
      * Stores the value without checking it. The mapping to a known view type happens later in
-     * getItemType, so an unknown value is kept but displayed as TYPE2_CIRCLE.
+     * getItemType, so an unknown value is kept but displayed as TYPE2_CIRCLE. The same mapped type
+     * decides whether the block can act as its own entry, so an unknown value never allows it.
      */
     public void setItemType(int menu_style) {
         this.menu_style = menu_style;
@@ -142,6 +159,7 @@
 
     /**
      * 数据
+     * 既可以来自菜单块的 detail 列表，也可以由没有数据的菜单块生成，见 entriesOf
      */
     public static class DetailBean implements Serializable {
         /**
@@ -156,6 +174,8 @@
         public int module_id;
         /**
          * 模块类型 moudleType
+         * 由菜单块生成的数据没有模块信息，module_id 和 module_type 都是 0，
+         * 有 content_url 时应按 content_url 打开
          */
         public int module_type;
         /**
@@ -192,6 +212,68 @@
         public int if_dynamic;
         public int period;
 
+        /**
+         * Lists the entries a block offers, in display order. A block with entries gives exactly
+         * those, the same objects as in detail. A block without entries gives one entry made from
+         * its own fields when its layout shows a single item and it has a picture or an address.
+         * Every other block gives an empty list.
+         *
+         * The list is new on every call, so changing it leaves the detail list as it was.
+         */
+        public static List<DetailBean> entriesOf(IconDetail3Bean block) {
+            List<DetailBean> entries = new ArrayList<>();
+            if (block.detail != null && !block.detail.isEmpty()) {
+                entries.addAll(block.detail);
+            } else if (showsSingleItem(block.getItemType()) && hasOwnContent(block)) {
+                entries.add(standInFor(block));
+            }
+            return entries;
+        }
+
+        /**
+         * Layouts that show one item per block. The others lay out several items or their own
+         * kind of content, where a single made-up entry would be out of place. A new single-item
+         * layout has to be added here.
+         */
+        private static boolean showsSingleItem(int itemType) {
+            switch (itemType) {
+                case TYPE5_IMG1:
+                case TYPE12_SCIENCE_DYNAMIC_VIDEO_CARD:
+                case TYPE13_SCIENCE_STATIC_VIDEO_CARD:
+                case TYPE14_SCIENCE_ADVERT_CARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A picture can be shown and an address can be opened, so either one is enough. A title
+         * alone is only a heading and does not count.
+         */
+        private static boolean hasOwnContent(IconDetail3Bean block) {
+            return isFilled(block.image_url) || isFilled(block.content_url);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Copies the fields that a block and an entry have in common. The remaining fields have
+         * no counterpart on the block and keep their defaults.
+         */
+        private static DetailBean standInFor(IconDetail3Bean block) {
+            DetailBean entry = new DetailBean();
+            entry.title = block.title;
+            entry.image_url = block.image_url;
+            entry.content_url = block.content_url;
+            entry.flag_url = block.flag_url;
+            entry.course_type_id = block.course_type_id;
+            entry.page_id = block.page_id;
+            return entry;
+        }
+
     }
 
 
